A response that can't be read in full currently costs the user their stored automatic handicaps. The table is emptied before the response is examined, so a missing "Handicaps" array leaves nothing, and a bad row leaves only the rows ahead of it. Stored handicaps should be replaced only when the whole response is readable; otherwise all existing rows should stay as they were. A readable response with an empty list should still clear the table. The handicap preference step should still run after an unreadable response, now working from the retained rows.

The trouble is in the order of work inside `consume`. The first thing the try block does is call `resolver.delete` on `AutoHandicaps.CONTENT_URI` with a null selection, which removes every row. Only then does it call `json.getJSONArray("Handicaps")`, and that call throws a `JSONException` if the key is absent or holds something other than an array. By the time the code learns that the response is no good, the data it was meant to replace is already gone.

The loop has the same weakness in a milder form. Each element is read and inserted before the next one is looked at, so an element that lacks `Gender`, `Logic`, `Handicap` or `ValidRounds` stops the work halfway. The catch prints the stack trace and carries on, so nothing is put back. What remains is a truncated set that looks just like a short but valid one, which is arguably worse than an empty table.

Take a concrete case. The table holds two rows, and a response arrives whose array has two elements: the first with Gender "M", Logic "A", Handicap "12.4" and ValidRounds 20, the second with Gender "M", Logic "B" and Handicap "11.9" but no ValidRounds. Today the two old rows are deleted, the first new one is inserted, `getInt` throws on the second, and the table ends up with one row. With the new order the exception comes out of the reading step, before any delete, and the two old rows are still there.

A second case is simpler: an object with no "Handicaps" key at all. Today the delete runs, `getJSONArray` throws, and the table has zero rows. Afterwards the throw happens first and the table is untouched. This case is worth caring about because `consume` is also called directly by the round-group upload and setting upload services, and I would not assume that every reply to those requests carries the array.

So I want two separate phases: read everything into memory, then replace. `parseHandicaps` takes the JSON object and returns a list of `ContentValues`, one per element, in response order. It does no database work whatsoever. `replaceHandicaps` takes that list, deletes what is stored and inserts the new rows. `consume` calls one inside the argument of the other, so a `JSONException` from the first means the second never starts.

The smallest alternative would be to move the delete below the `getJSONArray` call. That cures the missing-key case but not the bad-element case, since rows would still be read and written in the same loop. Another option is to skip bad elements and keep the good ones. I don't like that either: the result is still a partial set replacing a complete one, and a handicap type that disappears without notice is exactly what the user would notice later.

I also consider sending the delete and the inserts as one batch through the resolver. That would guard against a failure between the delete and the last insert, but only if the provider runs a batch in a transaction, which I would have to check first. The failure I can demonstrate from this code is in the JSON, and reading first removes it completely. The individual `delete` and `insert` calls can therefore remain as they are, with the same URI, column names and values.

An empty array needs to be kept distinct from an unreadable one. If "Handicaps" is `[]`, the parse succeeds with an empty list, the delete runs, and no inserts follow. That ends with zero rows, just as it does now, and it is right: the server has said there are no handicaps. I don't add a check that treats an empty list as a reason to hold back.

The preference step deserves some thought. The comment at the top of the file says it runs even if parsing failed partway and reads whatever rows were written. I leave the catch where it is, so the step still follows it. What changes is its input: after an unreadable response it sees the full earlier set instead of an empty or cut-off one. If automatic handicaps are on, the stored gender and type can therefore still select a row, and the saved handicap can be set from it.

I think that is the better outcome. A user who has just changed handicap type would get the matching value from the last good data instead of no match. It is a visible difference, though, so the top comment has to say it plainly. The sentence about reading whatever rows were written becomes false and must be replaced, and the descriptions of the class and of `consume` should state the all-or-nothing rule.

There is one consequence to check. The sign-in flow also creates this writer, so if somebody signs in to a different account and that response is unreadable, the rows from the earlier account now survive where they used to be wiped by accident. Signing out probably ought to clear them, and probably does, but that needs confirming. Either way, relying on a parse failure to clean up between accounts is not a sound design, so I don't let it decide the order here.

The debug message moves along with the insert. It currently reads the four fields from the JSON again; in the second phase the JSON is no longer at hand, so it takes them from the `ContentValues`. The text has the same "Wrote %s %s %s %s" form. The last value is now the integer that was stored, not the raw text of the field, which matters only if the server sends something like 20.5, and the stored number is the more useful one to log. It also still appears only after an actual insert, so an unreadable response logs no rows at all.

The cost is small. The list holds one `ContentValues` per handicap for the length of the call, and I expect only a handful of them. As a side benefit, the time between the delete and the last insert no longer includes any JSON reading, so a screen that queries in between has a narrower window in which to see a half-filled table. I don't claim that window is closed, because the inserts still go one at a time.

Tests should start with two rows stored and then pass in four objects: one with no "Handicaps", one whose second element lacks ValidRounds, one with an empty array, and one fully valid. The first two must leave both original rows in place, the third must leave none, and the fourth must leave exactly the new rows in order. A further case should turn automatic handicaps on, pass an unreadable object and check that the saved handicap comes from the retained row for the stored gender and type. Finally, a null object must still change nothing, since the guard at the head of `consume` remains.

@@ -2,8 +2,9 @@
  * Replaces the stored automatic handicap rows with those in an account or round-group response,
  * then may copy one of them into the handicap preference. The response comes from the first of
  * five endpoint keys found in the collection. When the auto-handicap preference is on, the stored
- * gender and handicap type select the row whose handicap is saved. The preference step runs even
- * if parsing failed partway, so it reads whatever rows were written.
+ * gender and handicap type select the row whose handicap is saved. The stored rows are replaced
+ * only if the whole response can be read. The preference step runs either way, so after an
+ * unreadable response it reads the rows kept from before.
  */
 package com.dalnotia.golfshot.account;
 
@@ -26,8 +27,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Writes auto handicap info.
+ * Writes auto handicap info. A response replaces all of the stored rows or none of them.
  *
  */
 public class AutoHandicapsWriter implements JsonConsumer {
@@ -58,7 +62,8 @@
 	}
 	
 	/**
-	 * Consume the result.
+	 * Consume the result. If any part of the handicap list cannot be read, the stored rows are
+	 * kept as they are; an empty list clears them.
 	 * 
 	 * @param json
 	 * The json to consume.
@@ -68,45 +73,9 @@
 		if (json != null) {
 			
 			try {
-			    // The table is deleted before the array is read, so a response without "Handicaps"
-			    // leaves it empty.
-			    ContentResolver resolver = mContext.getContentResolver();
-			    // wipe out what is in the db already
-		        resolver.delete(
-		                AutoHandicaps.CONTENT_URI,
-		                null,
-		                null
-		        );
-
-		        // grab what was sent across the wire
-				JSONArray handicaps = json.getJSONArray("Handicaps");
-				// Rows are inserted one at a time; a missing field throws, leaving earlier rows
-				// written and later ones skipped.
-				for (int i = 0; i < handicaps.length(); i++) {
-					JSONObject handicapsJson = handicaps.getJSONObject(i);
-					ContentValues insert = new ContentValues();
-					insert.put("gender", handicapsJson.getString("Gender"));
-					insert.put("type", handicapsJson.getString("Logic"));
-					insert.put("handicap", handicapsJson.getString("Handicap"));
-					// getInt throws if ValidRounds is missing or not numeric, unlike the getString
-					// calls for text fields.
-					insert.put("valid_rounds", handicapsJson.getInt("ValidRounds"));
-					resolver.insert(
-					        AutoHandicaps.CONTENT_URI,
-					        insert
-					);
-					// ValidRounds is re-read as a string here only for the log message.
-					Log.d(
-					        TAG,
-					        String.format(
-					                "Wrote %s %s %s %s",
-					                handicapsJson.getString("Gender"),
-					                handicapsJson.getString("Logic"),
-					                handicapsJson.getString("Handicap"),
-					                handicapsJson.getString("ValidRounds")
-					         )
-					);
-				}
+				// The whole response is read before the table is touched, so one that cannot be
+				// read throws here and leaves the stored rows alone.
+				replaceHandicaps(parseHandicaps(json));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -157,6 +126,59 @@
 	}
 	
 	/**
+	 * Reads every handicap row from a response without touching the table.
+	 * 
+	 * @param json
+	 * The response to read.
+	 * 
+	 * @return
+	 * The rows to insert, in response order; empty if the response lists no handicaps.
+	 * 
+	 * @throws JSONException
+	 * If the list, or a field of any row in it, is missing or has the wrong type.
+	 */
+	private List<ContentValues> parseHandicaps(JSONObject json) throws JSONException {
+		JSONArray handicaps = json.getJSONArray("Handicaps");
+		List<ContentValues> rows = new ArrayList<ContentValues>(handicaps.length());
+		for (int i = 0; i < handicaps.length(); i++) {
+			JSONObject handicapsJson = handicaps.getJSONObject(i);
+			ContentValues row = new ContentValues();
+			row.put("gender", handicapsJson.getString("Gender"));
+			row.put("type", handicapsJson.getString("Logic"));
+			row.put("handicap", handicapsJson.getString("Handicap"));
+			// getInt also throws if ValidRounds is present but not numeric.
+			row.put("valid_rounds", handicapsJson.getInt("ValidRounds"));
+			rows.add(row);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Deletes the stored rows and writes the given ones in their place.
+	 * 
+	 * @param rows
+	 * The complete new set of rows.
+	 */
+	private void replaceHandicaps(List<ContentValues> rows) {
+		ContentResolver resolver = mContext.getContentResolver();
+		// wipe out what is in the db already
+		resolver.delete(AutoHandicaps.CONTENT_URI, null, null);
+		for (ContentValues row : rows) {
+			resolver.insert(AutoHandicaps.CONTENT_URI, row);
+			Log.d(
+			        TAG,
+			        String.format(
+			                "Wrote %s %s %s %s",
+			                row.getAsString("gender"),
+			                row.getAsString("type"),
+			                row.getAsString("handicap"),
+			                row.getAsString("valid_rounds")
+			        )
+			);
+		}
+	}
+	
+	/**
 	 * Chooses the applicable JSON object from the map.
 	 * 
 	 * @param result
